The album screen has no way to reload its photos. Pulling down does nothing, so photos added elsewhere since the screen was opened only appear after leaving and reopening it. If the album itself failed to load, the screen stays empty and pulling up doesn't help either.

Pulling down on the photo list should fetch the photos again from the start and replace what is shown, with further pages still available by pulling up. If the album never loaded, pulling down should try it again. A failed reload must keep the photos already on screen, and overlapping pulls must not produce duplicates.

The list widget supports two gestures, but the screen uses only one. initView calls setPullRefreshEnable(false), and onRefresh has an empty body, with a comment saying it can stay empty for that reason. The only thing that ever asks for more photos is onLoadMore, and the request it makes passes mItems.size() as the paging argument. The screen can therefore extend its list, but it can never look again at the part it already holds.

There is a second gap in the same place. onLoadMore stops the footer and returns when cmsItem is null, which is right in itself, because loadCmsItemList calls cmsItem.getId(). But case 6 handles a failure of either the item or a page with nothing more than stopLoadMore and a toast. After a failed album fetch cmsItem is presumably still null, so each pull up ends at once and nothing on the list starts the album request again. A pull down is the natural place for that retry.

So I enable the pull-down gesture and give onRefresh two paths. When cmsItem is present it calls loadCmsItemList, and when it is null it calls loadCmsItem. In the second case the handler already goes on to call showCmsContent and loadCmsItemList once the item arrives, so the first photo page follows without extra code.

I considered refetching the album item on every pull, so that the header counters would be renewed too. That runs showCmsContent again each time, and asking for the item may well count as another read on the server, which I would have to check. The need here is the photos, so a normal refresh leaves the header alone and only the retry goes through the item.

The simplest refresh would clear mItems in onRefresh and then call loadCmsItemList, since a size of 0 yields the right offset by itself. I don't want that. It blanks the screen while the request runs, and a network error would then leave the user with nothing. Instead I record that a refresh is running in isRefreshing, send 0 as the offset while it is set, and clear the list only when case 7 receives the new page. Case 6 never touches mItems, so a failed refresh keeps the old photos and shows the same toast as before.

Take an album with 13 photos and a limit of 10. The first page brings 10 records and the next request, with offset 10, brings 3. Because 3 is below limit, setPullLoadEnable(false) runs and paging ends. If one photo is then added from another device, the present screen gives no way to fetch it: pulling down is disabled and pulling up is switched off. With the new lines, pulling down requests offset 0 with limit 10, and the reply replaces the 13 items with 10 fresh ones. The next pull up asks from offset 10 and gets the remaining 4.

That example also shows why case 7 has to call setPullLoadEnable(true) on a refresh. Load-more was disabled by the short page, and nothing else in the handler would turn it back on. Without that call the user would be stuck at 10 photos after a refresh, which is worse than before. The existing short-page check still runs afterwards, so a refresh that returns fewer than 10 records disables load-more again as it should. The adapter is also notified right after the clear, because an empty reply skips the block that handles records and the old rows would otherwise remain.

Overlapping requests need care once two gestures exist. Suppose 10 photos are shown, a pull up has asked for offset 10, and a refresh starts before it answers. If the refresh reply comes first, the late page is added after it, which happens to be harmless. If the late page comes first while isRefreshing is set, it would be taken for the refresh and replace the list with photos 11 onwards. The true first page would then be appended behind them. The messages carry nothing that tells the two replies apart.

I could tag each request with a number in arg1 and drop stale replies, but the messages now carry only a what and an obj, so that would mean setting it in every responder of both load methods. A single isLoading flag is enough. Both load methods set it, and a gesture that arrives while it is set is stopped and ignored. It also covers a pull up during the very first page, when two requests would both carry offset 0 and the same photos would be appended twice. The flags are only touched in initData, in list callbacks and in handleMessage, which should all run on the main thread, so no locking is needed.

The flags must always be released together with the gestures, so I put that into finishListLoad, which resets both flags and calls stopRefresh and stopLoadMore. Cases 6 and 7 use it in place of their own stopLoadMore. In case 7 it comes after the isRefreshing check, since otherwise the page would be treated as an ordinary one. The album reply in between releases nothing, because loadCmsItemList sets the flag again straight away. If the remote layer never answers at all, both gestures stay ignored. The load-more footer already depends on an answer to reset, so I accept that.

One small window remains. A photo uploaded while a refresh is running can be wiped from the list if the server read its page before the upload was stored. The next pull brings it back, and merging local inserts into a server page isn't worth the extra state. The list positions should be unaffected, since the refresh header is probably part of the widget whether or not the gesture is enabled, but it is worth tapping a row to confirm.

A test with a fake remote object should pin down the offsets: 0 for a refresh with 13 items held, then 10 for the following page. It should check that a status reply during a refresh leaves mItems at 13, and that an empty page empties the list and shows the tip. It should also check that a pull up during a refresh sends no request, and that a pull down after a failed album fetch calls getCmsItem again and then loads the first page. Both comments on mItems and limit need a slight rewording, because the size no longer decides every offset and a short page no longer ends paging for good.

@@ -106,14 +106,25 @@
     private String serverAddress;
     private FoodAdapter cmsItemAdapter;
     /**
-     * Backing list shared with cmsItemAdapter. Its size is also a paging argument for the next
-     * request, so each insert or removal is followed by notifyDataSetChanged.
+     * Backing list shared with cmsItemAdapter. Its size is also the paging argument for the next
+     * load-more request, so each insert or removal is followed by notifyDataSetChanged.
      */
     private List<CmsItemEx> mItems = new ArrayList<CmsItemEx>();
     /**
-     * Page size sent to getCmsItemPaging; a page with fewer records than this ends paging.
+     * Page size sent to getCmsItemPaging; a page with fewer records than this ends paging until
+     * the next refresh.
      */
     private int limit = 10;
+    /**
+     * True while the album item or a photo page is being fetched. Both list gestures are ignored
+     * meanwhile, so two replies never compete for the same place in mItems.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a pull-down until its photo page or a failure arrives; that page replaces mItems
+     * instead of being appended.
+     */
+    private boolean isRefreshing = false;
     /**
      * Request code used both for uploading a new photo and for editing an existing one, so
      * onActivityResult treats both alike.
@@ -153,17 +164,24 @@
                     showCmsContent();
                     loadCmsItemList();
                     break;
-                // Failure loading either the item or a page; stopping load-more resets the footer
-                // so the user can pull again.
+                // Failure loading either the item or a page; both gestures are reset so the user
+                // can pull again. mItems is left alone, so a failed refresh keeps the old photos.
                 case 6:
-                    cmsPhotoList.stopLoadMore();
+                    finishListLoad();
                     showToast(getResources().getString(R.string.neterror));
                     break;
                 // A page of photos arrived; each record is wrapped with serverAddress and appended
-                // after the items already shown.
+                // after the items already shown, which a refresh drops first.
                 case 7:
                     Paging cmsItemPaging = (Paging) msg.obj;
                     List<CmsItem> cmsItems = (List<CmsItem>) cmsItemPaging.getRecords();
+                    if (isRefreshing) {
+                        mItems.clear();
+                        cmsItemAdapter.notifyDataSetChanged();
+                        // An earlier short page may have disabled load-more; paging starts over
+                        // here, and the size check below decides again.
+                        cmsPhotoList.setPullLoadEnable(true);
+                    }
                     if (cmsItems != null && cmsItems.size() > 0) {
                         List<CmsItemEx> addItems = new ArrayList<CmsItemEx>();
                         for (CmsItem cmsItem : cmsItems) {
@@ -178,7 +196,7 @@
                     if (cmsItems == null || cmsItems.size() < limit) {
                         cmsPhotoList.setPullLoadEnable(false);
                     }
-                    cmsPhotoList.stopLoadMore();
+                    finishListLoad();
                     // The empty tip shows only when nothing at all has loaded, not when a later
                     // page comes back empty.
                     if (mItems.size() == 0) {
@@ -246,20 +264,34 @@
         badcount = (TextView) topLinearLayout.findViewById(R.id.badcount);
         cmsitem_bad_button = (TextView) topLinearLayout.findViewById(R.id.cmsitem_bad_button);
         userlayout = topLinearLayout.findViewById(R.id.userlayout);
-        // Only load-more is enabled, which is why onRefresh can stay empty.
-        cmsPhotoList.setPullRefreshEnable(false);
+        // Pulling down reloads the photos from the first page, pulling up appends the next one.
+        cmsPhotoList.setPullRefreshEnable(true);
         cmsPhotoList.setPullLoadEnable(true);
         cmsPhotoList.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // The reply to a request already on its way would be mistaken for the refreshed
+                // page, so the gesture is dropped until that request has ended.
+                if (isLoading) {
+                    cmsPhotoList.stopRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                // Without an album item its fetch has failed, so that is tried again; the handler
+                // then goes on to the first photo page by itself.
+                if (cmsItem == null) {
+                    loadCmsItem();
+                } else {
+                    loadCmsItemList();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more can fire before the album item has arrived; returning here avoids
-                // calling cmsItem.getId() on null in loadCmsItemList.
-                if (cmsItem == null) {
+                // calling cmsItem.getId() on null in loadCmsItemList. It is also dropped while
+                // another request is running, which would otherwise bring the same photos twice.
+                if (cmsItem == null || isLoading) {
                     cmsPhotoList.stopLoadMore();
                     return;
                 }
@@ -722,6 +754,7 @@
      * result posts what 5, null posts what 4, and a status posts what 6.
      */
     private void loadCmsItem() {
+        isLoading = true;
         // 远程对象调用
         JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("cmsManager", "getCmsItem", new ICallRemoteJavaResponder() {
             @Override
@@ -750,10 +783,22 @@
     }
 
     /**
-     * Requests the next page of photos linked to the loaded album item, sorted by createTime;
-     * cmsItem must be non-null.
+     * Marks the running request as ended and resets both the refresh header and the load-more
+     * footer, so either gesture can be used again.
+     */
+    private void finishListLoad() {
+        isLoading = false;
+        isRefreshing = false;
+        cmsPhotoList.stopRefresh();
+        cmsPhotoList.stopLoadMore();
+    }
+
+    /**
+     * Requests the next page of photos linked to the loaded album item, sorted by createTime, or
+     * the first page while refreshing; cmsItem must be non-null.
      */
     private void loadCmsItemList() {
+        isLoading = true;
         Map extraParams = new HashMap();
         extraParams.put("sortField", "createTime");
         extraParams.put("relationItemId", cmsItem.getId());
@@ -781,7 +826,7 @@
                 msg.obj = status;
                 mHandler.sendMessage(msg);
             }
-        }, new Object[]{"album_photo", mItems.size(), limit, extraParams});
+        }, new Object[]{"album_photo", isRefreshing ? 0 : mItems.size(), limit, extraParams});
     }
 
     /**
